Code that receives a command string often needs to know which section it belongs to (chat, push, channel, sms, pay, feedback, track or other) before handing it to the right SDK handler. Today every caller has to guess this from the start of the string. That guess fails for the two other-section values that begin with cmd. We want one reliable way to get a command's section from its string.

The class is a flat list of public static String fields. Most values start with a lowercase section word followed by a capitalised name, such as chatLogin, pushInit, channelPayFailed or otherReturnUUID. Callers match a command with equals against one field at a time. That works when a handler already knows which section it serves. It gives no help to code that receives an arbitrary string and has to route it to the chat, channel or another handler first. The obvious shortcut is to check whether the string starts with "other" or "chat". The class's own comments warn that this is unreliable: cmd2SysOtherPlayVideo holds "cmdOtherPlayVideo" and cmdOtherOnVideoPlayFinished holds "cmdOtherOnVideoPlayFinished", so a test for the other prefix misses both. A bare startsWith is also loose in general, because it would accept any string that merely begins with the letters of a section word.

I want a single static lookup that takes the command string and returns the section word, or null when the string fits no section. It belongs here because this class already owns the naming scheme and documents its quirks. The result is a plain lowercase String, matching the section words the class comment says most values begin with. That way the lookup does not depend on any API of CommandType that I have not checked.

I could build a map from every field's value to its section instead. But the fields are not final and can be reassigned at run time, so a map filled at class load could go stale. Reflection over the fields would be heavier and still tied to the field layout. The naming rule is simpler. First, rewrite a leading "cmdOther" to "other". Then accept a section word only when the character right after it is uppercase, which rules out loose matches on words that merely start the same way. The sections are kept in a private static final array, in the order of the comment headings.

Some cases need care. None of the section words is a prefix of another, so the order of the array does not change any result. A string that is exactly a section word, such as "chat", has no following character and yields null. A null command yields null rather than throwing. The shared value "chatGetUnreadMsgCount" still cannot say whether it is a request or a result. The lookup only claims the section, which is chat either way. The file's opening comment says the class has no logic of its own, and that becomes false, so it has to be corrected.

Here are some examples. "cmdOtherPlayVideo" is rewritten to "otherPlayVideo", and the lookup returns "other". A caller's startsWith("other") gives false for it today. "channelShareScreenShot" returns "channel", and "payByWechat" returns "pay". "chatty" returns null because the character after "chat" is lowercase. A test should pin down these four, plus null input and the bare word "chat".

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of commands, grouped under comment headings into chat, push, channel,
- * sms, pay, feedback, track and other sections, with no logic of its own. Within each section the
+ * sms, pay, feedback, track and other sections. Its only logic is getSection, which tells which of
+ * those sections a command string belongs to. Within each section the
  * fields prefixed cmd2Sys come before those prefixed cmd. Every field is public, static and not
  * final, so any class can reassign a name at run time. None of them is a compile-time constant, so
  * they cannot be switch case labels, and matching on them needs an equals-style comparison.
@@ -232,4 +233,30 @@
     public static String cmdOtherSelectCustomAvatarFailed = "otherSelectCustomAvatarFailed";
     public static String cmdOtherRequestSystemInfoRet = "otherRequestSystemInfoRet";//请求系统信息结果
     public static String cmdOtherRequestHardwareInfoRet = "otherRequestHardwareInfoRet";//硬件信息
+
+    //Section words, in the order of the comment headings above
+    private static final String[] SECTIONS = {"chat", "push", "channel", "sms", "pay", "feedback", "track", "other"};
+
+    /**
+     * Returns the lowercase section word a command string belongs to, such as chat, push or
+     * channel, or null when it fits no section. Values that begin with cmdOther, such as
+     * cmdOtherPlayVideo, are reported as other. The section is read from the string itself, so a
+     * name reassigned at run time is judged by its new value.
+     */
+    public static String getSection(String command) {
+        if (command == null) {
+            return null;
+        }
+        String name = command;
+        if (name.startsWith("cmdOther")) {
+            name = "other" + name.substring("cmdOther".length());
+        }
+        for (String section : SECTIONS) {
+            if (name.startsWith(section) && name.length() > section.length()
+                    && Character.isUpperCase(name.charAt(section.length()))) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
